The crop state object can load every resource row for the planted crop, but nothing tells a caller which of those rows belongs to the stage the crop is at now. Every screen that wants the current picture or the water need of the present level has to walk the list itself and compare levels, and each does it slightly differently. We want the model to answer "which resource entry goes with this level", and in particular "with the current level", returning nothing when no entry matches rather than a neighbouring level.

Today `getCropResourceList` fills `cropResourceList` from the database with the `CropResourceItem` rows whose `cropId` equals this object's `cropId`, ordered on `CropResourceItem_Table.cropId` ascending, and keeps a non-empty result. Each `CropResourceItem` carries its own `cropLevel`, `needWater`, `waterCount` and `resourceUrl`. The outer object also has a `cropLevel`, "第几级作物", which is the stage the user's crop has reached. The two are never connected inside the class. The nested type's comment even says its `cropLevel` is only carried as parsed and stored. Matching a resource row to the user's level is left entirely to callers.

That matching is the natural job of this model. It already owns the list, the `cropId` filter and the current level, so it can pick the right row itself. I plan two public lookups next to `getCropResourceList`. The first takes a level and returns the first row in the loaded list whose `getCropLevel()` equals it, or null. The second passes the object's own `cropLevel`. I also add a small convenience that returns that row's `resourceUrl`, or null when there is no row, because the picture for the current stage is what screens most likely want.

I considered doing the lookup with a fresh database query filtered on both `cropId` and `cropLevel`. The class already has a caching rule for this list, though, and a second query path would ignore a list set through `setCropResourceList` and hit the database on every call. Going through `getCropResourceList()` keeps a single source of truth. It also keeps the existing reload behaviour: null or empty triggers a query, and anything else is reused. I also considered storing the current item in a field, but `cropLevel` can change through `setCropLevel` or parsing, and reading it at call time avoids a second stale cache.

Because the lookup goes through the cached list, it inherits that list's known weakness. If `setCropId` changes the crop after a non-empty list was loaded, the lookup still searches the old crop's rows until the list is cleared with `setCropResourceList(null)`. I state this in the new javadoc rather than change the caching, which is outside this task. The level, by contrast, is read fresh on every call.

A few edge cases need care. If the helper ever hands back null, the lookup returns null instead of throwing. I skip null elements in the list. When no row has the requested level, the result is null, not the nearest level; guessing a neighbour would show the wrong picture silently. The query orders only by `cropId`, so the order of rows within one crop is probably whatever the database returns. If two rows ever shared a level, "first match" would depend on that order. I document the rule as "first matching row in the loaded list" and make no stronger claim.

An example: take an object with `cropId` 2 and `cropLevel` 3, and stored rows for crop 2 at levels 1, 2, 3 and 4. Today a caller gets all four rows from `getCropResourceList()` and must loop to find the level 3 one. With the change, `getCurrentCropResource()` returns exactly that level 3 row, and the current-url helper returns its `resourceUrl`. Now take an object that was never parsed, so `cropLevel` is 0 and `cropId` is 0. Its lookup queries rows with `cropId` 0, finds no row at level 0 in the usual case, and returns null; the url helper returns null too.

Nothing existing changes. The generated adapter probably still calls `getCropResourceList()` and `getRemainEnergyList()` as before and still binds the same columns. Gson maps fields, not getters, so the new getters add no JSON keys and leave parsing and storage alone. I update two comments so they do not turn false: the class header gains a sentence on the level lookup, and the `CropResourceItem` comment no longer says its `cropLevel` is merely carried along.

A test should insert resource rows for one crop at several levels and set `cropId` and `cropLevel`. It should then check that the current lookup returns the matching row and the matching url. Changing `cropLevel` with `setCropLevel` should change the result without reloading. A level with no row should give null from both methods. A further case should pin the documented staleness: after a list is loaded, `setCropId` to another crop still resolves against the old rows until the list is set to null.

@@ -5,7 +5,9 @@
  * their two lists fill the list from the database on first use, filtered by this object's cropId
  * or uid. Because the filter value is read at that moment, setCropId or setUid has to come before
  * the first such call; a non-empty list is then kept until its setter replaces it with null or an
- * empty list.
+ * empty list. getCropResource and getCurrentCropResource pick the entry for a given level, or for
+ * this object's cropLevel, out of that same cached resource list and return null when no loaded
+ * row has the level.
  */
 package com.bellevio.weather.db.model;
 
@@ -72,6 +74,40 @@
         return cropResourceList;
     }
 
+    /**
+     * Returns the first row of getCropResourceList whose cropLevel equals the given level, or
+     * null when no loaded row has that level. The search runs over the cached list, so rows
+     * loaded for an earlier cropId are searched until setCropResourceList clears them.
+     */
+    public CropResourceItem getCropResource(int level) {
+        List<CropResourceItem> resources = getCropResourceList();
+        if(resources == null){
+            return null;
+        }
+        for(CropResourceItem item : resources){
+            if(item != null && item.getCropLevel() == level){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resource row for the stage the crop is at now, matched on this object's cropLevel as it is
+     * at the moment of the call; null when the loaded list has no row for that level.
+     */
+    public CropResourceItem getCurrentCropResource() {
+        return getCropResource(cropLevel);
+    }
+
+    /**
+     * resourceUrl of getCurrentCropResource, or null when there is no row for the current level.
+     */
+    public String getCurrentResourceUrl() {
+        CropResourceItem item = getCurrentCropResource();
+        return item == null ? null : item.getResourceUrl();
+    }
+
     public List<CropUserItemDtoList> getCropUserItemList() {
         return cropUserItemList;
     }
@@ -156,8 +192,8 @@
     }
 
     /**
-     * Row type filtered by cropId in getCropResourceList; cropLevel, needWater, waterCount and
-     * resourceUrl are carried as parsed and stored.
+     * Row type filtered by cropId in getCropResourceList; cropLevel is what getCropResource matches
+     * on, while needWater, waterCount and resourceUrl are carried as parsed and stored.
      */
     public static class CropResourceItem extends BaseModel {
         @SerializedName("cropId")
